Every DatabaseConfiguration reports itself as "Demo App" with the same logo, whichever database it is built for. Whoever creates one can choose colors and permissions, but the name and logo are stamped on regardless, so a configuration for another database is mislabelled, and two that share colors and permissions cannot be told apart.

A configuration should be able to carry the app name and logo it is created with, and comparison and hashing should reflect them. The default configuration must keep its current name, logo, colors and permissions, and code that supplies only colors and permissions must keep working with the same result.

The constructor of DatabaseConfiguration takes two arguments, colors and permissions, and then assigns appName the literal "Demo App" and logoMipmapId the value R.mipmap.logo_db1. Nothing the caller passes can influence those two fields. The comment above it says as much: every instance carries the same pair, and two configurations can differ only by colors or permissions.

That would be harmless if the class existed only to describe the default. But the constructor is public and accepts any palette and any permissions, so it invites code to describe a second database. Such a configuration then claims to be the demo app, and because both fields are final, nothing can correct it afterwards. The cause is that the identity of one particular configuration, the default, sits in the constructor shared by all of them.

The effect reaches further than a wrong label. The comment in equals says the name is checked first and the logo id second, and the formula in hashCode folds both in. With the present constructor neither can ever distinguish two instances. The type is written as if name and logo were part of its value, while construction makes them constants. I want construction to agree with the rest of the class.

Take a configuration meant for a database called "Archive" with logo id 42. Today the best anyone can write is new DatabaseConfiguration(colors, permissions), which yields appName "Demo App" and logoMipmapId R.mipmap.logo_db1. If the default happens to use an equal palette and equal permissions, the two compare equal. With a constructor that also takes the name and logo, the same intent yields appName "Archive" and logoMipmapId 42, and the comparison with the default stops at the name.

The hash follows in the same way. By the formula in the comment, the logo id is multiplied by 31 twice after it is added. Two configurations that share a name, colors and permissions but have logo ids 41 and 42 therefore get hashes 961 apart, in wrapping int arithmetic. Today those two cannot even be built, since both would receive the one fixed id. The arithmetic itself needs no change, because it already reads both fields.

I considered dropping the final modifier so that the fields could be set after construction. That would let the hash of an object change while it sits in a map, and it would break the promise in the header comment that both nested classes are immutable values. I also considered replacing the two-argument constructor outright, but it is public and other code may call it. So the constructor with the full set of fields becomes the one that assigns them, and the short form delegates to it with the demo identity.

The parameter order of the full form deserves a moment. I put name and logo first, then colors and permissions, which matches the order equals checks them in and the order hashCode combines them. The four types are String, int, ThemeColors and DatabasePermissions, all different, so swapping two arguments does not compile. That is a better position than the six color arguments, where the comment in the static block warns that a swap goes unnoticed.

The demo name and logo are then needed in two places: the static block that builds DEFAULT and the short constructor. I keep them as two private constants on the outer class, so the places cannot drift apart. DEFAULT passes them explicitly, because a reader of the static block should see which identity the default has without looking up what the short constructor fills in. AppConfig reads DatabaseTheme.DEFAULT, and it goes on getting the same name, logo, colors and permissions.

Initialisation order matters here. Static fields are set in textual order, and resource ids are not compile-time constants in every Android build setup. If the logo constant stood below the static block, the short constructor could read it as 0 while the class is still initialising. I therefore declare both constants above DEFAULT, directly after INSTANCE, and leave a comment giving the reason.

One edge case is new. Until now appName could never be null, so the hashCode comment mentions only null colors and permissions as causes of a NullPointerException. A caller of the full constructor can pass a null name, and appName.hashCode() then throws as well, while equals still treats two null names as equal. I leave that behaviour consistent with how the class treats its other reference fields, and correct both comments so that they include the name. Rejecting null for the name alone would make one field stricter than its neighbours.

The logo id gets no check either. An id of 0 or one belonging to another kind of resource is accepted and stored as given, and probably fails only where the logo is drawn. The class only carries the value, and it has no Context with which to look a resource up. The constructor comment states that the values are stored as given, so the responsibility is clear. The header comment also has to change, because it calls the name and logo fixed.

A test should pin down four things. DEFAULT still has "Demo App" and R.mipmap.logo_db1. A configuration built from only colors and permissions equals one built with that same identity spelled out, and their hashes match. One built with "Archive" and 42 exposes exactly those values. And two configurations with the same colors and permissions are unequal when only the name differs, and again when only the logo differs. The second check is the one that protects existing callers, while the last covers the comparisons that construction has so far made pointless.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's default database configuration, built once in the static block from six colors
  * converted by ComposeModifierUtils.color and a DatabasePermissions with both flags true.
- * DatabaseConfiguration pairs those colors and permissions with a fixed app name and logo resource
- * id. ThemeColors holds the six colors as raw long values for light and dark variants. Both nested
- * classes are immutable values whose equals, hashCode and toString cover all their fields.
+ * DatabaseConfiguration pairs colors and permissions with the app name and logo resource id of the
+ * database it describes; the default one carries the demo app's name and logo, and so does any
+ * configuration built from colors and permissions alone. ThemeColors holds the six colors as raw
+ * long values for light and dark variants. Both nested classes are immutable values whose equals,
+ * hashCode and toString cover all their fields.
  */
 package app.config;
 
@@ -24,6 +26,14 @@
      * DEFAULT.
      */
     public static final DatabaseTheme INSTANCE = new DatabaseTheme();
+
+    /**
+     * Name and logo of the demo app, used by DEFAULT and by configurations that are created without
+     * an identity of their own. Both must stay above the static block: a resource id is not always
+     * a compile-time constant, and it would still read as 0 there if it were declared further down.
+     */
+    private static final String DEMO_APP_NAME = "Demo App";
+    private static final int DEMO_LOGO_MIPMAP_ID = R.mipmap.logo_db1;
 
     public static final DatabaseConfiguration DEFAULT;
 
@@ -41,7 +51,12 @@
         );
         DatabasePermissions permissions =
                 new DatabasePermissions(true, true);
-        DatabaseConfiguration configuration = new DatabaseConfiguration(themeColors, permissions);
+        DatabaseConfiguration configuration = new DatabaseConfiguration(
+                DEMO_APP_NAME,
+                DEMO_LOGO_MIPMAP_ID,
+                themeColors,
+                permissions
+        );
         DEFAULT = configuration;
     }
 
@@ -53,15 +68,32 @@
         public final DatabasePermissions permissions;
 
         /**
-         * appName and logoMipmapId are fixed here rather than taken as arguments, so every
-         * instance carries the same pair and two configurations can differ only by colors or
-         * permissions.
+         * Creates a configuration that carries the demo app's name and logo. Two configurations
+         * created this way can differ only by colors or permissions; use the constructor below
+         * for a database that has a name and logo of its own.
          */
         public DatabaseConfiguration(final DatabaseTheme.ThemeColors colors,
                 final DatabasePermissions permissions) {
+            this(DEMO_APP_NAME, DEMO_LOGO_MIPMAP_ID, colors, permissions);
+        }
+
+        /**
+         * Creates a configuration for the database with the given name and logo. All four values
+         * are stored as given, without checks; in particular logoMipmapId is not looked up, so
+         * it is up to the caller to pass the id of an existing mipmap resource.
+         *
+         * @param appName      name of the app this configuration describes
+         * @param logoMipmapId mipmap resource id of its logo
+         * @param colors       light and dark theme colors
+         * @param permissions  what the app may do with the database
+         */
+        public DatabaseConfiguration(final String appName,
+                final int logoMipmapId,
+                final DatabaseTheme.ThemeColors colors,
+                final DatabasePermissions permissions) {
             super();
-            appName = "Demo App";
-            logoMipmapId = R.mipmap.logo_db1;
+            this.appName = appName;
+            this.logoMipmapId = logoMipmapId;
             this.colors = colors;
             this.permissions = permissions;
         }
@@ -69,8 +101,8 @@
         @Override
         public final int hashCode() {
             // Computes ((appName hash * 31 + logoMipmapId) * 31 + colors hash) * 31 + permissions
-            // hash with wrapping int arithmetic. Null colors or permissions make this throw
-            // NullPointerException.
+            // hash with wrapping int arithmetic. A null appName, colors or permissions makes this
+            // throw NullPointerException.
             int intValue = appName.hashCode();
             int multiply = 31;
             int i9 = logoMipmapId;
@@ -94,8 +126,9 @@
         @Override
         public final boolean equals(java.lang.Object object) {
             // Checks the name, then the logo id, then colors, then permissions, and stops at the
-            // first difference. Intrinsics.areEqual lets null colors or permissions compare equal
-            // to null.
+            // first difference, so configurations that share colors and permissions are still
+            // unequal when they describe different apps. Intrinsics.areEqual lets a null name,
+            // null colors or null permissions compare equal to null.
             if (this == object) {
                 return true;
             }
